When a user confirms several videos in the image scan screen, selectVideos prepares them strictly one after another. If reading the path or thumbnail of any one of them throws, the exception escapes the coroutine: the app can crash, and receivers never get the event, not even for the videos that were fine.

One bad video should only cost that video. The rest should still be delivered in the order they were picked, still as a single event and still as null when none is usable. Confirming several videos should also take less time than preparing each in turn.

selectVideos first maps the uris to cached MediaData and then starts a coroutine on Dispatchers.IO. In that coroutine a plain forEach handles each video: it resolves a real path through UriUtil.getRealPathFromUri, asks resolveVideoThumbPath for a thumbnail, builds a MediaVideoInfo and appends it to videoInfoList. Only when the loop is over does the code check whether the list is empty and report to receivers. Everything therefore depends on the loop reaching its end.

Nothing inside the loop catches an exception. The path lookup goes through a content resolver, which can throw, for example when access to a uri has been withdrawn. The thumbnail step works on media files, so it can probably fail on a damaged one. An exception from either call leaves forEach and then leaves the launch block. MainScope() has no exception handler of its own, so the exception ends up with the thread's uncaught handler, which on Android normally ends the process.

Even if the application installs a handler that survives this, the result is still wrong. The code after the loop never runs, so the videos that had already been resolved are discarded along with the broken one. A receiver that waits for the event gets neither a list nor the null that stands for "nothing resolved". The file already treats a missing or blank path as a reason to skip one video, and I want a thrown exception to have the same meaning.

The second problem is time. The loop starts a video only when the previous one is completely finished, although the videos have nothing to do with each other and the work is mostly waiting on files. The delay before receivers hear anything is the sum of all the individual delays, so it grows with every video the user picks.

I could solve only the first problem with a try inside the existing forEach. That would be a small change, but the waiting would stay as it is, and the loop body is already awkward: a mutable mediaPath, a run block that exists only to allow an early exit, and two non-null assertions. Moving the work on one video into its own function gives me a natural place both for the exception handling and for running several videos at once.

So resolveVideoInfo handles one video and returns either a MediaVideoInfo or null, where null covers every reason to skip: no app context, no path, a blank path or an exception. resolveVideoInfos starts one async per video and collects the results. selectVideos keeps its signature and its lookup in the photo cache, and it receives a finished list in place of the one it used to build up. ImageScanFeedActivity calls super.selectVideos(uris), and that call compiles and behaves as before for videos that resolve.

The place of the catch matters. Inside coroutineScope, a failing async cancels its siblings and makes the whole scope fail, so catching around awaitAll would still lose the good videos. With the catch inside resolveVideoInfo, the async completes normally with null and its siblings are not affected. A supervisorScope with a separate try around each await would also work, but it spreads the handling over two places for no gain.

I catch Exception and rethrow CancellationException before that. The function is suspending, and a cancellation that is turned into "skip this video" would break the usual coroutine contract. runCatching would be shorter, but it swallows cancellation and also Errors such as OutOfMemoryError. I do not want to present those as one unreadable video.

Order needs attention once videos finish at different times. Appending each result as it arrives would put the shortest job first, and the user would see their picks rearranged. awaitAll returns results in the order of the deferreds, which is the order of mediaDataList, so the videos stay in the sequence they have today. filterNotNull then closes the gaps without moving anything.

I also want a limit on how many videos run together. Dispatchers.IO allows many threads, and extracting thumbnails from a long selection all at once could use a lot of memory. A Semaphore with MAX_PARALLEL_VIDEO_RESOLVES set to 3 shortens the wait and keeps the peak modest. The semaphore is created for each call, which is enough because one confirmation makes one call. The value is a judgement, so it gets a name and a comment.

Take three cached videos A, B and C, where resolving the thumbnail of B throws. Today A is added to the list, B throws, C is never tried, and the check after the loop is not reached. With the new lines A and C each give a MediaVideoInfo, B gives null and a log line, and videoInfoList is A followed by C. If all three throw, the list is empty and receivers get null, which is the result they already know for an empty outcome.

For the time, suppose five videos each need one second. The present loop needs about five seconds. With three permits, the first three finish after about one second and the other two after about two. A single video takes as long as before. With a null or empty videoUris there is nothing to start, awaitAll returns at once, and the empty list leads to the same null event as now.

One assumption still has to be checked: resolveVideoThumbPath must be safe to run for different videos at the same moment. It is passed the uri and path of one video, so it probably writes a separate thumbnail for each, but a shared temporary file would be a problem. A uri that appears twice in the list would also be resolved twice in parallel. The selection is toggled by item, so that is probably rare. If a thumbnail fails although the path is fine, I drop the video, because I cannot assume that receivers accept an entry without a thumbnail.

Tests should go through selectVideos and observe the posted event. One should make the middle video of three throw and expect exactly one event with the first and third in that order. One should make every video throw and expect null. One should let the first video finish last and check that the order still follows the input. A last one should count how many videos are being resolved at once for a longer list and check that the count goes above one but never above three. The comments at the top of the file and on selectVideos describe the old behaviour too loosely, so they have to mention the parallel work and the skipped videos.

@@ -5,7 +5,8 @@
  * count and preselected uris, then builds the adapter and wires the page listener and both click
  * handlers. The page listener keeps currentMedia in step with the visible page, and onOkClick
  * reads it to choose between a list, a lone video or a single item. selectVideos resolves video
- * paths on the IO dispatcher and posts them as an MDImageFilterEvent tagged with fromTag.
+ * paths on the IO dispatcher, a few at a time, and posts the ones that resolved as a single
+ * MDImageFilterEvent tagged with fromTag.
  */
 package com.welrira.ui
 
@@ -24,9 +25,15 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.MdActivityImageScanBinding
 import com.dalvedex.chat.model.MediaVideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.common.base.sys.app.AppInfoUtils
 import libx.android.design.viewpager.ViewPagerUtils
 import libx.android.media.album.MediaData
@@ -35,6 +42,12 @@
 import pager.ImagePagerAdapter
 import app.media.select.MediaSelectStore
 
+/**
+ * How many videos of one selection are resolved at the same time. Kept small because extracting a
+ * thumbnail can hold a decoded frame in memory.
+ */
+private const val MAX_PARALLEL_VIDEO_RESOLVES = 3
+
 @StabilityInferred(parameters = 0)
 abstract class BaseImageScanActivity : BaseMixToolbarVBActivity<MdActivityImageScanBinding>() {
     /**
@@ -81,43 +94,20 @@
         return newStatusBarConfigBuilder().transparent().build()
     }
 
-    // Resolves file paths and thumbnails of the given videos, then posts them (null when none resolved)
+    /**
+     * Resolves file paths and thumbnails of the given videos, then posts them as one event, in the
+     * order given. A video that cannot be resolved is left out without affecting the others; when
+     * none resolved, null is posted.
+     */
     fun selectVideos(videoUris: List<Uri?>?) {
         // The media data of each uri is taken from the photo cache the pager shows.
         val mediaDataList = videoUris?.mapNotNull { uri -> MediaSelectStore.getPhotoCacheDatas(true).firstOrNull { it.mediaData.uri == uri }?.mediaData }
         // Path and thumbnail resolution goes through the content resolver and files, so it runs on
         // IO rather than the main thread.
         MainScope().launch(Dispatchers.IO) {
-            var videoInfoList: List<MediaVideoInfo> = emptyList()
-
             // Uris with no matching cache entry were already dropped by mapNotNull, so 3 uris with
-            // 2 cached entries give 2 iterations.
-            mediaDataList?.forEach { mediaData: MediaData ->
-                var mediaPath: String? = null
-                run {
-                    // With no app context the run block returns early, mediaPath stays null and
-                    // this video is skipped.
-                    val resolver = AppInfoUtils.getAppContext()?.getContentResolver() ?: return@run
-                    mediaPath = UriUtil.getRealPathFromUri(resolver, mediaData.uri)
-                    AppLog.d("onConfirmSelectList mediaData:$mediaData")
-                }
-                // Unresolved or blank paths are left out of the posted list rather than posted
-                // with an empty path.
-                if (null != mediaPath && mediaPath!!.isNotBlank()) {
-                    val thumbnailFilePath = resolveVideoThumbPath(mediaData.uri, mediaPath!!)
-                    AppLog.d("onConfirmSelectList mediaPath:$mediaPath, thumbnailFilePath:$thumbnailFilePath")
-                    val mediaVideoInfo = MediaVideoInfo(
-                        mediaPath,
-                        thumbnailFilePath,
-                        mediaData.mediaWidth,
-                        mediaData.mediaHeight,
-                        mediaData.mediaDuration,
-                        mediaData.mediaOrientation,
-                        mediaData.mediaSize
-                    )
-                    videoInfoList = videoInfoList + mediaVideoInfo
-                }
-            }
+            // 2 cached entries give 2 videos to resolve.
+            val videoInfoList = resolveVideoInfos(mediaDataList.orEmpty())
 
             // Receivers get null rather than an empty list when no video resolved.
             if (videoInfoList.isNotEmpty()) {
@@ -127,6 +117,52 @@
             }
         }
     }
+
+    // Resolves the videos side by side; the result keeps the order of the given list
+    private suspend fun resolveVideoInfos(mediaDataList: List<MediaData>): List<MediaVideoInfo> = coroutineScope {
+        val limiter = Semaphore(MAX_PARALLEL_VIDEO_RESOLVES)
+        // awaitAll returns the results in list order, whichever video finishes first.
+        mediaDataList
+            .map { mediaData -> async { resolveVideoInfo(mediaData, limiter) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Resolves one video once the limiter has a free permit. Returns null when the video has to be
+     * skipped. Failures are caught here because an exception leaving the async block would cancel
+     * the other videos too.
+     */
+    private suspend fun resolveVideoInfo(mediaData: MediaData, limiter: Semaphore): MediaVideoInfo? =
+        limiter.withPermit {
+            try {
+                // With no app context there is no resolver to ask, so this video is skipped.
+                val resolver = AppInfoUtils.getAppContext()?.getContentResolver() ?: return@withPermit null
+                val mediaPath = UriUtil.getRealPathFromUri(resolver, mediaData.uri)
+                AppLog.d("onConfirmSelectList mediaData:$mediaData")
+                // Unresolved or blank paths are left out of the posted list rather than posted
+                // with an empty path.
+                if (mediaPath.isNullOrBlank()) {
+                    return@withPermit null
+                }
+                val thumbnailFilePath = resolveVideoThumbPath(mediaData.uri, mediaPath)
+                AppLog.d("onConfirmSelectList mediaPath:$mediaPath, thumbnailFilePath:$thumbnailFilePath")
+                MediaVideoInfo(
+                    mediaPath,
+                    thumbnailFilePath,
+                    mediaData.mediaWidth,
+                    mediaData.mediaHeight,
+                    mediaData.mediaDuration,
+                    mediaData.mediaOrientation,
+                    mediaData.mediaSize
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.d("onConfirmSelectList skipped mediaData:$mediaData, exception:$e")
+                null
+            }
+        }
 
     override fun onViewBindingCreated(binding: MdActivityImageScanBinding, savedInstanceState: Bundle?) {
         this.fromTag = this.intent.getStringExtra("FROM_TAG")
